The failure side of auto-login decides in two separate places whether a failure may be reported yet. The 1-second runnable and onAutoLoginFailed each write out their own condition, and the two are worded differently. The success side, by contrast, keeps its rule in one method that both of its triggers call.

I'd like the failure rule to live in one place in the same way, so that both triggers share it. Reported outcomes must not change: when a failure is reported, whether it is reported, and that the switch-account button suppresses it.

The field comments that describe who checks these flags should match the new arrangement.

Success in this fragment is gated in one method. finishIfReady returns early unless infoReady and tokenSaved are both set and cancelled is not. The 3-second runnable and the user-info listener both call it, and whichever runs second reports success. Failure has the same two-trigger shape, but nothing collects it in one place. The 1-second runnable sets timerElapsed and then tests `!cancelled && timerElapsed && loginFailed` inline. onAutoLoginFailed sets loginFailed and then tests `!cancelled && timerElapsed` inline. Each copy calls callback.onLoginFailed() behind its own noinspection comment.

The two conditions mean the same thing, but only because onAutoLoginFailed's copy leaves out the flag it has just set. The runnable's copy even re-tests timerElapsed one line after setting it. A maintainer who adds a third gate has to remember to add it in both places. The field comments also list "finishIfReady, onAutoLoginFailed and the 1-second runnable" as the readers of cancelled. That list exists only because the failure check is spread out.

I plan to add a reportFailureIfReady method next to finishIfReady, built the same way. It returns early if cancelled is set, timerElapsed is not, or loginFailed is not. Otherwise it calls callback.onLoginFailed(). The 1-second runnable then does `timerElapsed = true; reportFailureIfReady();`. onAutoLoginFailed does `loginFailed = true; reportFailureIfReady();` after its optional token clearing. I make the method public final like finishIfReady, so the pair reads as a matched set. It is also the likely method for a listener to call if the failure path ever needs to be re-checked from outside.

Two other shapes come to mind. The runnable could simply call onAutoLoginFailed, but that method sets loginFailed and may clear the stored token, so it cannot be used as a check. Folding failure into finishIfReady with a success/failure branch would mix two independent sets of gates, and the switch-account button would still need its own direct call. A separate, parallel method keeps both outcomes easy to read.

Behaviour stays the same in every case I can trace. Take a failure at 0.4 s. Today onAutoLoginFailed sets loginFailed, finds timerElapsed false and reports nothing. At 1 s the runnable sees all three conditions hold and reports once. Afterwards onAutoLoginFailed sets loginFailed and reportFailureIfReady returns at `!timerElapsed`. At 1 s the runnable sets timerElapsed, the helper finds loginFailed set and cancelled clear, and it reports once. Now take a failure at 1.5 s. Both versions have timerElapsed already true, so onAutoLoginFailed reports at once and the earlier runnable did nothing because loginFailed was false then.

Cancellation also carries over. When the button has set cancelled, both versions stay silent from the runnable and from onAutoLoginFailed, and the button's own direct call is untouched. A second call to onAutoLoginFailed after the timer still reports again, as it does today. Removing that repeat would change observable behaviour, so I leave it. The force branch that clears the logged-in token stays before the gate, exactly where it is.

The comments need matching updates. timerElapsed becomes the first gate read by reportFailureIfReady. loginFailed is now described as set by onAutoLoginFailed and read as the second gate, the way tokenSaved's comment names finishIfReady. cancelled's comment names finishIfReady and reportFailureIfReady as the two readers. The inline comment in onAutoLoginFailed gains a note that the runnable reports through the same gate. The example comment in onViewCreated still holds, because a 1.5 s failure is still reported from within onAutoLoginFailed.

A test should drive both orderings with a fake Callback and a controllable clock. A failure before the 1-second mark must report exactly once, at the mark. A failure after the mark must report immediately. With cancelled set, neither trigger may report. The callers stay as they are. AutoLoginResponseListener calls onAutoLoginFailed(true), UserInfoListener calls onAutoLoginFailed(false) and finishIfReady, and all of these keep their signatures.

@@ -52,13 +52,14 @@
     public ImageView progressView;
     public Button switchAccountButton;
     /**
-     * Set by the 1-second runnable; any failure recorded before then is held until it runs.
+     * Set by the 1-second runnable; this is the first gate checked by reportFailureIfReady, so any
+     * failure recorded before then is held until it runs.
      */
     public boolean timerElapsed;
     public boolean infoReady;
     /**
-     * Set by the switch-account button; finishIfReady, onAutoLoginFailed and the 1-second runnable
-     * all check it before reporting.
+     * Set by the switch-account button; finishIfReady and reportFailureIfReady both check it before
+     * reporting.
      */
     public boolean cancelled;
     public ValueAnimator progressAnimator;
@@ -71,7 +72,8 @@
      */
     public boolean tokenSaved;
     /**
-     * Recorded so that the 1-second runnable can report a failure that arrived before it ran.
+     * Set by onAutoLoginFailed; this is the second gate checked by reportFailureIfReady, so a
+     * failure that arrives before the 1-second runnable is reported when it runs.
      */
     public boolean loginFailed;
 
@@ -119,10 +121,7 @@
             @Override
             public void run() {
                 timerElapsed = true;
-                if (!cancelled && timerElapsed && loginFailed) {
-                    //noinspection ConstantConditions
-                    callback.onLoginFailed();
-                }
+                reportFailureIfReady();
             }
         }, 1000);
 
@@ -158,6 +157,18 @@
         callback.onLoginSuccess(pendingUser, pendingUserInfo);
     }
 
+    /**
+     * Called by both the 1-second runnable and onAutoLoginFailed; whichever of them runs second
+     * passes the gate and reports the failure.
+     */
+    public final void reportFailureIfReady() {
+        if (cancelled || !timerElapsed || !loginFailed) {
+            return;
+        }
+        //noinspection ConstantConditions
+        callback.onLoginFailed();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -184,11 +195,8 @@
         }
         loginFailed = true;
         // If the 1-second timer has not fired yet, the failure is only recorded here and the
-        // runnable reports it later.
-        if (!cancelled && timerElapsed) {
-            //noinspection ConstantConditions
-            callback.onLoginFailed();
-        }
+        // runnable reports it later through the same gate.
+        reportFailureIfReady();
     }
 
 }
